An offline configuration item has two on/off settings, presentations and image downloads, and only two values are defined for them: enabled and disabled. Today an item accepts any integer for either setting and hands it back as is, so a stray 2 or -1 is neither on nor off, and each reader has to guess. An item should only ever report enabled or disabled, however it was filled, including when it is restored from serialized form. Anything that is not the enabled value should count as disabled. Valid values and the serialized format must stay as they are.

The class defines exactly two meanings for its flags, TYPE_DISABLE as 0 and TYPE_ENABLE as 1, but nothing ties the flag fields to those meanings. The four-argument constructor copies presentationEnabled and imageDownloadEnabled straight into the fields, and each setter does the same with its own argument. Whatever int arrives is what the item holds. The comment above the constants says only that the values share an int type with the fields and that the no-arg constructor leaves both flags at 0, which admits the gap without closing it.

That matters because an out-of-range flag has no agreed meaning. With 2 in presentationEnabled, a reader that compares against TYPE_ENABLE sees presentations as off, while one that compares against TYPE_DISABLE sees them as not off. Two correct-looking checks then disagree about the same item. The item is the natural place to settle this, since it owns both the constants and the fields.

Values reach the item from more than one direction. The SQLite storage fills items from the pptEnabled and imageDownloadEnabled columns through the setters, and writes the flags back out from an item. The bookstore client also calls the setters with ints of its own. Checking in any one of those callers would leave the others open, so I want the rule inside the class, applied on every way in.

The first design question is whether to reject or to map. Throwing IllegalArgumentException from the setters would be stricter, but it would turn one odd database row into a failure while reading configuration, where today the read goes through. For a preference flag that is too harsh. Mapping every int onto one of the two defined values keeps all the present calls working and gives each of them a definite answer.

The second question is which way unknown values should fall. Treating any non-zero int as enabled follows the C habit, but it would switch on presentations or image downloads on the strength of a value nobody defined. I prefer the cautious reading: only TYPE_ENABLE switches a flag on, and everything else is TYPE_DISABLE. That also agrees with the no-arg constructor, which leaves both int fields at 0. Changing the parameters to boolean would express the idea better, but it would break callers that pass and read ints.

The mapping goes into one small private static helper, toFlag, which returns TYPE_ENABLE when its argument equals TYPE_ENABLE and TYPE_DISABLE otherwise. The constructor and both setters assign through it. I don't have the constructor call the setters, because the class is not final and a subclass could override them and run before its own fields are ready. A static helper has no such trap, and it keeps the choice of default in a single expression.

Serialization is the way in that is easy to miss. The class has an explicit serialVersionUID, and default deserialization writes the private fields directly, without running this class's constructors or setters. An item that was serialized while holding 2 would therefore come back holding 2 even with the other paths fixed. A private readObject that calls defaultReadObject and then passes both fields through toFlag closes that path. It adds no fields and leaves serialVersionUID alone, and without a matching writeObject the stream layout stays the default one, so data already written still loads.

Take new OfflineConfigItem("acc1", "book9", 2, 1). Under the present lines presentationEnabled is stored as 2 and imageDownloadEnabled as 1. Under the new ones they are 0 and 1, so presentations are plainly off and image downloads stay on. Calling setImageDownloadEnabled(-1) on that item stores -1 today, and will store 0. Passing 0 or 1 gives the same field value before and after, in the constructor and in the setters.

There is a visible consequence for stored data. If a row happens to hold 2 in pptEnabled, an item filled from it will report 0, and saving that item again probably writes 0 over the 2. Merely reading the row changes nothing in the database. I consider that the wanted outcome, since the 2 never had a meaning. What still has to be checked is whether any caller uses a value such as -1 on purpose, for instance to say that a flag should be left alone during an update. The constants define no such value, so I assume none does.

The comments have to move with the behaviour. The one above the constants should state that these are the only two values the flags hold and what happens to others. The setter comments merely repeat the parameter name today, so a caller who passes 2 and reads back 0 would have no explanation. The constructor has no comment at all and needs the same note. On readObject I want a sentence on why it exists, because a later reader could otherwise take it for redundant next to setters that already do the mapping.

A test should pin the mapping for each flag separately, through both the constructor and the setters, with 0, 1, 2 and -1, expecting 1 only for 1. Giving the two flags different values in the same item guards against mixing them up. The restore path needs a stream that really carries an odd value, and the new code can no longer produce one through its public methods, so the test has to set the private field by reflection before serializing, or use bytes prepared in advance. A plain round trip with valid flags should also return the same account, book and flag values.

@@ -5,14 +5,17 @@
  */
 package com.zendanor.ioffline.db.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OfflineConfigItem implements Serializable {
 	
 	private static final long serialVersionUID = -7409941897497005995L;
 	/**
-	 * 0 and 1 share the int type of the two flag fields; an instance from the no-arg constructor
-	 * has both flags at 0, the TYPE_DISABLE value.
+	 * The only two values that the presentation and image download flags hold. An instance from
+	 * the no-arg constructor has both flags at TYPE_DISABLE, and any int other than these two is
+	 * stored as TYPE_DISABLE as well.
 	 */
 	public static final int TYPE_DISABLE = 0;
 	public static final int TYPE_ENABLE = 1;
@@ -32,12 +35,20 @@
 	
 	public OfflineConfigItem() {}
 	
+	/**
+	 * Both flags take TYPE_ENABLE or TYPE_DISABLE; anything else is stored as TYPE_DISABLE.
+	 *
+	 * @param accountId the account the settings belong to
+	 * @param bookId the book the settings apply to
+	 * @param presentationEnabled the flag for presentations
+	 * @param imageDownloadEnabled the flag for image downloads
+	 */
 	public OfflineConfigItem(String accountId, String bookId, int presentationEnabled, int imageDownloadEnabled) {
 		
 		this.accountId = accountId;
 		this.bookId = bookId;
-		this.presentationEnabled = presentationEnabled;
-		this.imageDownloadEnabled = imageDownloadEnabled;
+		this.presentationEnabled = toFlag(presentationEnabled);
+		this.imageDownloadEnabled = toFlag(imageDownloadEnabled);
 	}
 	
 	/**
@@ -76,10 +87,13 @@
 	}
 	
 	/**
-	 * @param presentationEnabled the presentationEnabled to set
+	 * Switches presentations on or off for this account and book.
+	 *
+	 * @param presentationEnabled TYPE_ENABLE or TYPE_DISABLE; anything else is stored as
+	 *        TYPE_DISABLE
 	 */
 	public void setPresentationEnabled(int presentationEnabled) {
-		this.presentationEnabled = presentationEnabled;
+		this.presentationEnabled = toFlag(presentationEnabled);
 	}
 	
 	/**
@@ -90,10 +104,36 @@
 	}
 	
 	/**
-	 * @param imageDownloadEnabled the imageDownloadEnabled to set
+	 * Switches image downloads on or off for this account and book.
+	 *
+	 * @param imageDownloadEnabled TYPE_ENABLE or TYPE_DISABLE; anything else is stored as
+	 *        TYPE_DISABLE
 	 */
 	public void setImageDownloadEnabled(int imageDownloadEnabled) {
-		this.imageDownloadEnabled = imageDownloadEnabled;
+		this.imageDownloadEnabled = toFlag(imageDownloadEnabled);
+	}
+	
+	/**
+	 * Maps any int onto one of the two flag values. Only TYPE_ENABLE switches a flag on; every
+	 * other value, 2 or -1 for example, leaves it off.
+	 *
+	 * @param value the value handed in for a flag
+	 * @return TYPE_ENABLE or TYPE_DISABLE
+	 */
+	private static int toFlag(int value) {
+		return value == TYPE_ENABLE ? TYPE_ENABLE : TYPE_DISABLE;
+	}
+	
+	/**
+	 * Deserialization fills the fields without the constructor or the setters, so an item that
+	 * was written with some other flag value is corrected here. The serialized form is still the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		this.presentationEnabled = toFlag(this.presentationEnabled);
+		this.imageDownloadEnabled = toFlag(this.imageDownloadEnabled);
 	}
 	
 	@Override
